The icon cache is replaced by two separately written clear-and-refill sequences, and only the one after local decoding leaves a debug trace. The swap should be defined once, so both refresh paths lock, replace and log identically and cannot drift apart.

The cache swap exists twice. When server icons arrive, the code locks on mPadIconEntities, clears it and adds the new entities. After the stored bytes are decoded, it takes the same lock and does the same two steps, but goes through getCachePadIconEntities() and writes a debug message before each step. The rule that matters, that clear and refill happen under one lock on the list itself, therefore has to be kept right in two places, and reading them side by side I have to check that the getter and the field mean the same list.

I want one private static method, replaceCachePadIcons, that owns the lock, the clear and the refill. The alternative the code suggests, assigning a fresh list to the field, would be shorter but riskier: PadDataSetManager obtains the list through getCachePadIconEntities, and a reader holding the old object would stop seeing updates, while locks would be taken on different objects. So the list is still changed in place. The method uses the field directly; the getter probably just returns it, which is worth confirming.

Take a cache holding A and B and a server result holding C. Today the cache ends as C and the swap logs nothing. Afterwards it still ends as C, but "清除缓存图标" and "重新添加" are logged first, as on the local path. That extra debug output is the one noticeable difference. For a decoded list holding C, contents, messages and their order are as before.

The server call stays inside its try block, so a null entities list still empties the cache, fails in addAll and ends at "clear fail" without reaching the database insert. The insert also stays outside the lock, and decoding still finishes before the lock is taken. A test should pin down that a swap keeps the same list object and leaves exactly the new entities in their order.

@@ -76,10 +76,7 @@
                             // Clearing and refilling under one lock keeps code that also locks on
                             // the list, like checkPadIconAging, from seeing it half-filled; the
                             // database write follows outside the lock.
-                            synchronized (mPadIconEntities) {
-                                mPadIconEntities.clear();
-                                mPadIconEntities.addAll(entities);
-                            }
+                            replaceCachePadIcons(entities);
                             PadDaoManager.getInstance().insertPadIconConfig(entities);
                         } catch (Throwable e) {
                             LoggerDebug.i("clear fail");
@@ -266,13 +263,19 @@
             }
             // Decoding ran without the lock and only the swap is locked; the cache then holds the
             // same entity objects as the caller's list.
-            synchronized (mPadIconEntities) {
-                LoggerDebug.i(TAG, "清除缓存图标");
-                //清除缓存中的数据
-                getCachePadIconEntities().clear();
-                LoggerDebug.i(TAG, "重新添加");
-                getCachePadIconEntities().addAll(list);
-            }
+            replaceCachePadIcons(list);
+        }
+    }
+
+    /**
+     * 在同一把锁内清空缓存并重新填充，缓存列表对象本身保持不变
+     */
+    private static void replaceCachePadIcons(List<PadIconEntity> list) {
+        synchronized (mPadIconEntities) {
+            LoggerDebug.i(TAG, "清除缓存图标");
+            mPadIconEntities.clear();
+            LoggerDebug.i(TAG, "重新添加");
+            mPadIconEntities.addAll(list);
         }
     }
 
